The decision parameters panel builds its two fields, planning horizon and cost of detection, by repeating the same code. The label and text creation and layout are written twice. The "has the value changed" test in each modify listener is spelled out twice. refreshDetails repeats the null-to-empty conversion in two branches, and the horizon range limit takes two separate if blocks. Adding a third parameter would mean copying all of this again. The panel should be simpler to read and extend. It must look and behave exactly as it does now.

The constructor lays out a two-column grid. For each parameter it creates a right-aligned Label with fixed text and GridData(SWT.RIGHT, SWT.CENTER, false, false). Then it creates a bordered Text with GridData(SWT.FILL, SWT.FILL, true, false). That five-line block appears once for "Planning Horizon:" and once for "Cost of Detection:". Only the label text and the field that receives the widget differ. I want one private method that takes the label text, creates both widgets in the same order with the same layout data, and returns the Text. The constructor then assigns horizon and costOfDetection from that method, and the modify listeners attach to them as before.

Order matters here. The grid fills row by row, so each label must still come directly before its text. The horizon pair must still come before the cost-of-detection pair. A test locates this composite in the shell, probably to reach its Text children, so the child order has to stay the same. Calling the helper twice in the current sequence keeps it. The listeners are added after the helper returns. The field is therefore assigned before any modify event can fire, and the anonymous listeners can keep reading horizon and costOfDetection directly.

Both listeners guard their work with the same check. adversary must be non-null, and either the model value is null or it does not equal the current text. Written inline, this calls the getter twice in a long condition that is easy to get subtly wrong when copied, for example by dropping the null arm. I am pulling the comparison into a static helper, differs(modelValue, text), which returns modelValue == null || !modelValue.equals(text). The adversary != null test stays in each listener. It guards the getter call, so it cannot move into a helper that takes the getter's result. The existing comment about a null horizon always counting as a change still describes the behaviour, and the helper's own comment says the same thing generally.

I considered going further and sharing one listener class between the two fields, with a setter callback. The horizon listener does much more, though. It parses, clamps, writes the clamped text back and restores the selection. The cost-of-detection listener just stores the text. A shared listener would need a hook for the clamp-and-rewrite step, and that is more machinery than two short listeners that each call differs. The comment on the cost field, which says it is stored as typed unlike the horizon, keeps making sense with two listeners.

Inside the horizon listener, the clamp is currently two sequential if statements, one with stray blank lines. If val>1000 it becomes 1000, and if val<1 it becomes 1. I am collapsing them into Math.max(1, Math.min(1000, parsed)), which sits on the line that parses the text. The two forms agree for every int. A value above 1000 is cut to 1000 by min and is left alone by max. A value below 1 passes min unchanged and is raised to 1 by max. Anything in between passes both. The comment already gives the contract, with 2500 becoming "1000" and 0 or -5 becoming "1", so it stays as it is. Integer.parseInt still runs first. A NumberFormatException from text like "abc" still reaches the catch block, which stores the raw text, and no clamp is applied.

Some concrete cases. If the user types "2500" into the horizon field, the current code parses 2500, the first if sets val to 1000, and the second if does nothing. The model receives "1000", the field is rewritten to "1000", and the selection is restored. Under the new code, Math.min(1000, 2500) is 1000 and Math.max(1, 1000) is 1000, so the model, the text and the dirty notification are the same. For "-5", the current code skips the first if and the second sets val to 1. The new code computes Math.min(1000, -5) as -5 and Math.max(1, -5) as 1. Both store "1".

The re-entrant setText inside the horizon listener has to keep working. After setHorizon("1000"), setText("1000") fires the listener again. differs("1000", "1000") is false, so the nested call does nothing, just as the inline equals check did. The comment explaining this stays accurate.

refreshDetails has an if/else. When adversary is non-null, each field gets the getter's value or "" if that value is null. When adversary is null, both fields get "". That is one rule applied twice: show the model value, and show an empty string when there is none. I am adding displayText(modelValue), which returns modelValue or "" when it is null. Each field then gets one line that passes adversary != null ? adversary.getHorizon() : null, or the cost getter, to that helper. The null-adversary branch therefore folds into the same expression. The javadoc about null showing as empty rather than as "null" remains true.

Two refresh cases. If adversary is null, both setText calls receive displayText(null), which is "". That matches the old else branch. If adversary has horizon "12" and a null cost, horizon gets "12" and costOfDetection gets "". That matches the old ternaries. The setText calls still fire the modify listeners in the same order, horizon first and then cost. With a profile whose cost is null and whose field is set to "", differs(null, "") is true. The listener therefore stores "" and notifies the dirty listeners, exactly as the old inline condition did. I am not changing that. Any quirk there is existing behaviour, and the old and new forms agree on it.

Nothing public changes. The constructor signature, addDirtyListener, notifyDirtyListeners, refreshDetails and setInput keep their names and behaviour. The adversary composite constructs this class, adds dirty listeners, and calls setInput and refreshDetails, so it is unaffected. The new helpers are private. differs and displayText are static because they touch no instance state. createLabelledText is an instance method because it passes this as the parent. No new imports are needed. Math is in java.lang, and Label, Text, GridData and SWT are already imported. Point is still used for the selection save and restore, so that import stays.

A test should build the composite, set a profile with a null horizon and a null cost, and call refreshDetails. It should then check that both fields read "" and that the grid holds two Label/Text pairs in order. Typing "2500", "0" and "abc" into the horizon should leave the model at "1000", "1" and "abc" respectively, and each case should notify the dirty listener once. Typing into the cost field should store the text unchanged. It should also check that calling refreshDetails with an unchanged, non-null model fires no dirty notification.

With these helpers, adding a third decision parameter takes one call to create the field, one short listener and one line in refreshDetails. That is the extension this cleanup is meant to make easy.

@@ -38,28 +38,16 @@
 		gl.horizontalSpacing = 0;
 		this.setLayout(gl);
 		
-		Label horizonLabel = new Label(this, SWT.RIGHT);
-		horizonLabel.setText("Planning Horizon:");
-		horizonLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		
-		horizon = new Text(this, SWT.BORDER);
-		horizon.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		horizon = createLabelledText("Planning Horizon:");
 		horizon.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// A null horizon in the model always counts as a change, so the first text typed
 				// is stored.
-				if (adversary != null && (adversary.getHorizon() == null || !adversary.getHorizon().equals(horizon.getText()))) {
+				if (adversary != null && differs(adversary.getHorizon(), horizon.getText())) {
 					try {
 						// A parsed horizon is clamped to 1..1000: typing 2500 stores and shows
 						// "1000", while 0 or -5 becomes "1".
-						int val = Integer.parseInt(horizon.getText());
-						if(val>1000){
-							val = 1000;
-							
-						} 
-						if (val<1) {
-							val = 1;
-						}
+						int val = Math.max(1, Math.min(1000, Integer.parseInt(horizon.getText())));
 											
 						adversary.setHorizon(Integer.toString(val));
 						Point sel = horizon.getSelection();
@@ -78,17 +66,12 @@
 			}
 		});
 		
-		Label codLabel = new Label(this, SWT.RIGHT);
-		codLabel.setText("Cost of Detection:");
-		codLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		
-		costOfDetection = new Text(this, SWT.BORDER);
-		costOfDetection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		costOfDetection = createLabelledText("Cost of Detection:");
 		costOfDetection.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Unlike the horizon, the cost of detection is stored as typed, with no parsing or
 				// range check.
-				if (adversary != null && (adversary.getCostOfDetection() == null || !adversary.getCostOfDetection().equals(costOfDetection.getText()))) {
+				if (adversary != null && differs(adversary.getCostOfDetection(), costOfDetection.getText())) {
 					adversary.setCostOfDetection(costOfDetection.getText());
 					notifyDirtyListeners();
 				}
@@ -111,16 +94,40 @@
 	 * A null value in the model is shown as an empty field, not as the text "null".
 	 */
 	public void refreshDetails() {
-		if (adversary != null) {
-			horizon.setText(adversary.getHorizon() != null ? adversary.getHorizon() : "");
-			costOfDetection.setText(adversary.getCostOfDetection() != null ? adversary.getCostOfDetection() : "");
-		} else {
-			horizon.setText("");
-			costOfDetection.setText("");
-		}
+		horizon.setText(displayText(adversary != null ? adversary.getHorizon() : null));
+		costOfDetection.setText(displayText(adversary != null ? adversary.getCostOfDetection() : null));
 	}
 
 	public void setInput(AdversaryProfile ap) {
 		adversary = ap;
 	}
+
+	/**
+	 * Creates a right-aligned label with the given text, followed by a bordered text field that
+	 * fills the remaining width of the row, and returns the text field.
+	 */
+	private Text createLabelledText(String labelText) {
+		Label label = new Label(this, SWT.RIGHT);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		
+		Text text = new Text(this, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return text;
+	}
+
+	/**
+	 * A null model value always counts as differing from the text, so the first text typed is
+	 * stored.
+	 */
+	private static boolean differs(String modelValue, String text) {
+		return modelValue == null || !modelValue.equals(text);
+	}
+
+	/**
+	 * Returns the text to show for a model value, using an empty string for null.
+	 */
+	private static String displayText(String modelValue) {
+		return modelValue != null ? modelValue : "";
+	}
 }
